Every caller checks an ad-source flag by comparing the stored string with "yes", and the same literal is repeated across many listeners and screens. The settings class should answer directly whether each of the three ad sources is switched on, as a yes-or-no value.

The three ad-source flags, "admob_proxy", "facebook_proxy" and "adx_proxy", are stored as the strings that the remote config sends, "yes" or "no". The getters getAdmobAds, getFacebookAdsEnabled and getPersonalAds return those strings, with "yes" as the default. Every consumer I know of then writes something like getPersonalAds().equals("yes"). That spreads the meaning of the stored value across the app. A typo in one listener would quietly disable an ad source there, and none of the callers can reuse a single definition of "enabled".

I want to keep the string getters and setters exactly as they are. The stored format must not change, because the remote config writes these values and a test reads the raw strings back. So I add three boolean accessors next to the string getters. Each one returns "yes".equals(...) applied to the matching getter. Calling the getter rather than reading preferences again keeps the key names and the "yes" default in one place per flag. Putting the literal on the left also means a null could never throw, although getString with a non-null default will not return null here anyway. I also considered changing the existing getters to return booleans, but that would break every current caller and the getFacebookAdsEnabled name, so additive methods are the compatible route. The class Javadoc describes the flags as "yes" or "no", so I extend it to say they can also be read as booleans.

The semantics must match today's callers exactly. Only the lowercase string "yes" counts as on. For example, if nothing has been written yet, getPersonalAds returns "yes" and the new accessor returns true. After setAdxProxy("no"), the string getter returns "no" and the accessor returns false. After setAdxProxy("Yes"), equals("yes") is false today, and the accessor is false as well, so no behaviour shifts.

A test should pin down three cases for each flag: the default with no write gives true, "no" gives false, and "yes" written explicitly gives true. Migrating the callers to the new accessors can happen separately, because the old getters keep working.

@@ -16,7 +16,8 @@
 
 /**
  * The app's stored settings: the three ad-source flags copied from the remote config ("yes" or
- * "no"), the partner key position, the theme, the notification and optimal-server switches.
+ * "no", also readable as booleans), the partner key position, the theme, the notification and
+ * optimal-server switches.
  */
 public class AdSettings {
     public static AdSettings instance;
@@ -49,6 +50,21 @@
     /** Personal AdMob units, remote flag "adx_proxy". */
     public String getPersonalAds() {
         return preferences.getString("adx_proxy", "yes");
+    }
+
+    /** True when the "admob_proxy" flag reads exactly "yes". */
+    public boolean isAdmobAdsAllowed() {
+        return "yes".equals(getAdmobAds());
+    }
+
+    /** True when the "facebook_proxy" flag reads exactly "yes". */
+    public boolean isFacebookAdsAllowed() {
+        return "yes".equals(getFacebookAdsEnabled());
+    }
+
+    /** True when the "adx_proxy" flag reads exactly "yes". */
+    public boolean isPersonalAdsAllowed() {
+        return "yes".equals(getPersonalAds());
     }
 
     public void setAdmobProxy(String value) {
